The sanity bar test pins down only a handful of values: 0, -3, 5, 20, 27, 19.999 and 12.5. Sanity 1 to 4 and 6 to 19 are never checked, so a wrong split between full, half and empty segments at those values would go unnoticed. The position check looks only at the first and last segment, even though the comment claims ten segments drawn upward 9 apart. The test should sweep every whole value in range, the clamped values just outside it, and fractional values inside it. It should also hold every segment to its place in the column.

The helper bar() sets playerSanity for one frame and keeps the draws whose name contains t_sanity. It checks that each of them sits at x 411 with size 9 by 7 and counts them by the part of the path between t_sanity_ and .png. When anything is drawn, it checks two y positions: the first draw at 240 / 2 + 41 and the last at 240 / 2 - 40. The comment above those two checks says the ten segments are drawn upward, 9 apart. Nothing in the helper enforces either "ten" or "9 apart".

That gap matters. Suppose a bar of ten had two segments stacked on the same y, or had one skipped, with the ends still at 161 and 80. It would pass. Likewise, a bar of eleven draws whose first and last land in those spots would pass, because the count only feeds the per-texture map. For sanity 5, that map would still have to match, but nothing ties the total to ten.

The second gap is coverage. sanityBarDrawsOneOverlayPerWholeValue calls bar with 0, -3, 5, 20, 27, 19.999 and 12.5. Its own comment states the rule: sanity 5 gives two full, one half and seven empty. That is full = s / 2, half = s % 2, and the rest empty. Only one odd value in the middle is tested, and no even one besides the ends. An off-by-one in the mapping, say for 6 or 19, would slip through.

I see two ways to widen coverage. One is to keep adding Map.of lines to the existing test. The other is a loop over the range with the expected counts computed from the rule. Hand-written maps for 21 values would be long and easy to get wrong, so I compute the expected value. Map.of cannot hold zero-count entries without changing what equals means against the TreeMap that bar() returns: bar(20) yields a map with only "full". So I add a small static helper, segments(full, half, empty), that builds a TreeMap and leaves out textures whose count is zero. Map equality compares entries, so a TreeMap from the helper equals the Map.of literals already used.

For the positions, I strengthen the block inside if (!drawn.isEmpty()). First I assert that exactly ten segments were drawn. Then I loop over every index and require y = 240 / 2 + 41 - 9 * i. The two existing end checks stay exactly as they are, because I must not loosen anything. The loop agrees with them: index 0 gives 161, and index 9 gives 161 - 81 = 80, which equals 240 / 2 - 40. Each assertion gets a message naming the sanity value and the segment index, so a failure inside a sweep says which case broke. The empty-map case for non-whole values still skips the block, as it does today.

Three new tests use the helper. The first goes through s from 0 to 20 and expects segments(s / 2, s % 2, 10 - s / 2 - s % 2). For example, bar(7) should give {empty=6, full=3, half=1}. Today, bar(7) is never called, so nothing checks that. bar(20) gives {full=10}, and bar(0) gives {empty=10}, matching the assertions already present. The second covers the clamping the existing comment describes. Whole values from -5 to -1 must all give ten empty, and 21 to 30 must give ten full; today only -3 and 27 stand for those ranges. The third sweeps fractional values inside the range. For every s from 0 to 19 it adds 0.001, 0.25, 0.5 and 0.999, and it expects an empty map. That includes 19.999 and 12.5, which are already asserted, and extends the same rule to values such as 0.001 and 19.25, which today go untested.

I keep the fractional sweep strictly inside 0 to 20 on purpose. For values such as -0.5 or 20.5, the comment "below 0 show all empty" and the rule "non-whole draws nothing" could be read in two ways. Which one the overlay follows still has to be checked in the rendering code, so I leave those values out rather than pin a guess. The whole-number sweeps hit the boundaries 0, 20, -1 and 21, which is where an off-by-one in a clamp would show.

There are some cost and safety points. Each bar() call renders one frame through Host. The sweeps make about 21 + 15 + 80 frames, which should still be cheap. bar() restores playerSanity in its finally block, so a failing sweep does not leave the player in an odd state for the next test. Every call goes through bar(), so the size, column and position checks now apply to every swept value, not only to the seven original ones.

Nothing outside the sanity tests needs to change. The glitch overlay test does not use bar() and keeps its own checks. No import is needed, because Map and TreeMap are already imported and the loops are plain for loops. The three-argument assertEquals with a message comes from the same Assertions class that is already statically imported.

@@ -44,15 +44,36 @@
                 counts.merge(d.what().replaceAll(".*t_sanity_|\\.png", ""), 1, Integer::sum);
             }
             if (!drawn.isEmpty()) {
+                // A bar is drawn whole or not at all: ten segments, never a partial column.
+                assertEquals(10, drawn.size(), "segments drawn for sanity " + sanity);
                 // The first segment is at 120 + 41 = 161 and the last at 120 - 40 = 80, so the ten
                 // segments are drawn upward, 9 apart.
                 assertEquals(240 / 2 + 41, drawn.get(0).y());
                 assertEquals(240 / 2 - 40, drawn.get(drawn.size() - 1).y());
+                // Every segment in between sits 9 above the one before, so none overlaps or is skipped.
+                for (int i = 0; i < drawn.size(); i++) {
+                    assertEquals(240 / 2 + 41 - 9 * i, drawn.get(i).y(), "segment " + i + " for sanity " + sanity);
+                }
             }
             return counts;
         } finally {
             vars().playerSanity = old;
         }
+    }
+
+    /** The counts a bar of ten should show, leaving out textures that do not appear. */
+    private static Map<String, Integer> segments(int full, int half, int empty) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (full > 0) {
+            counts.put("full", full);
+        }
+        if (half > 0) {
+            counts.put("half", half);
+        }
+        if (empty > 0) {
+            counts.put("empty", empty);
+        }
+        return counts;
     }
 
     @Test
@@ -70,6 +91,33 @@
     }
 
     @Test
+    void everyWholeValueSplitsIntoFullHalfAndEmpty() {
+        // Each full segment stands for 2, an odd value adds one half, and the rest are empty.
+        for (int s = 0; s <= 20; s++) {
+            assertEquals(segments(s / 2, s % 2, 10 - s / 2 - s % 2), bar(s), "sanity " + s);
+        }
+    }
+
+    @Test
+    void wholeValuesOutsideTheRangeAreClamped() {
+        for (int s = -5; s < 0; s++) {
+            assertEquals(segments(0, 0, 10), bar(s), "sanity " + s);
+        }
+        for (int s = 21; s <= 30; s++) {
+            assertEquals(segments(10, 0, 0), bar(s), "sanity " + s);
+        }
+    }
+
+    @Test
+    void fractionalValuesInsideTheRangeDrawNoBar() {
+        for (int s = 0; s < 20; s++) {
+            for (double f : new double[] {0.001, 0.25, 0.5, 0.999}) {
+                assertEquals(Map.of(), bar(s + f), "sanity " + (s + f));
+            }
+        }
+    }
+
+    @Test
     void glitchOverlayCoversTheWindowOnlyWhileSet() {
         vars().showGlitchOverlay = true;
         try {
